The voucher groups screen borrows the progress bar and the scroll container that belong to the window, but it never gives them back. If the user leaves while groups are still loading, nothing on this screen hides the bar, so it can keep spinning over whatever comes next. A scroll to the top that is still waiting can likewise move a page this screen no longer owns. Once the screen's view is gone, it should have no further effect on those shared views, and it must not hide progress it did not start. Loading, showing groups and pausing should otherwise behave as they do now.

The two views this fragment drives through its callbacks are not its own. onViewCreated takes view.getRootView() and looks up root_scroll_view and root_progress_bar there, so both live in the window and normally outlast the fragment's view. The layout the fragment inflates goes away with the fragment, and any visibility set on it goes too. A visibility set on the window's bar does not.

The bar is the clearer failure. showProgress(true) sets loadingView to VISIBLE and the fragment's own view to INVISIBLE, and only a later showProgress(false) reverses that. The presenter is detached in onPause, so a load that finishes after the user has left most likely has no view to report to. I still have to check whether the presenter sends a final showProgress(false) from onDetach, but the fragment should not rely on that to clean up something it changed itself.

Take a user who opens the screen and goes back before the groups arrive. Today showProgress(true) makes the bar VISIBLE, onPause detaches the presenter, the view is destroyed, and the bar is still VISIBLE with nothing in this class left to change it. With the new code the same call also sets progressShown to true, and onDestroyView sees that flag, sets the bar to GONE and clears the flag. The next screen starts with no leftover spinner.

The scroll is the same mistake on a smaller scale. onShowGroups posts a lambda that scrolls rootScrollView to (0, 0), and nothing can take that lambda back. If the view is torn down between the post and its turn in the queue, the scroll still runs against the shared container. A following page sitting at a vertical offset of 600 would jump to 0. The window for this is narrow, because the posted work normally runs almost at once, but the cure is cheap and belongs in the same teardown.

The natural place for both is onDestroyView, since it pairs with onViewCreated, where the references are taken. Hiding the bar in onPause looks tempting because the presenter is detached there, but a pause is not a departure. If another window briefly covers the activity while loading continues, the bar should still be there on return, and hiding it early would leave an INVISIBLE page with no indicator unless the presenter repeats its progress state on attach. I would rather not make the fragment depend on that.

Hiding the bar unconditionally in onDestroyView would also be wrong. The bar is shared, so another screen may have put it up by the time this view is destroyed, depending on how the transaction orders things. That is why I track progressShown and hide the bar only when this fragment's last request was to show it. The flag is written inside the existing null check in showProgress, so it never claims a bar that was not actually touched. One overlap remains: if this fragment's request is still open and another screen also shows the bar before this view goes, the bar is hidden. Settling that would need a shared owner for the bar, which is more than this class can provide.

To cancel the scroll I need the same Runnable instance for posting and for removal, so the inline lambda becomes the scrollToTop field. removeCallbacks with that instance drops every pending copy, which covers two deliveries of groups in quick succession. Having the Runnable check rootScrollView for null matters as well: the present lambda reads the field when it runs, not when it is posted, so clearing the field without that check would trade a stray scroll for a NullPointerException.

After the cleanup I set both references to null. They point into the window, and a fragment whose view has been destroyed may itself survive on a back stack. Any late callback then falls into the null checks already present in onShowGroups and showProgress and leaves the shared views alone. If the view is created again, onViewCreated looks both up afresh, and the cleared flag matches a bar this fragment is not using.

Callers need no change. VoucherNavigator builds the fragment with a plain new VoucherGroupsFragment(), which still works, and each new instance starts with progressShown false. While the view exists, showProgress sets the same visibilities under the same condition, and onShowGroups still hands the groups to the adapter before it posts the scroll.

A test should pin down four cases. After showProgress(true) and destruction of the view, the root bar is GONE. After showProgress(true), then showProgress(false), then the bar being made visible by something else, destruction leaves it VISIBLE. After onShowGroups with the queue held back, destruction followed by draining the queue leaves the container's scroll offset untouched. Finally, pausing and resuming during a load, without destroying the view, must not hide the bar by itself.

@@ -3,7 +3,9 @@
  * onViewCreated builds the grid and a new adapter, then asks the presenter to load only when there
  * is no saved state. The presenter is attached between onResume and onPause and calls back
  * onShowGroups and showProgress. Both callbacks act on the scroll container and progress bar found
- * in the window's root view.
+ * in the window's root view. Those two views are shared with the rest of the window, so
+ * onDestroyView cancels a scroll that is still waiting, hides the progress bar if this fragment
+ * left it visible, and drops both references.
  */
 package com.zalnovia.app.presentation.view.voucher;
 
@@ -50,6 +52,21 @@
     @Nullable
     private View loadingView;
 
+    /**
+     * True while this fragment's last request to the shared progress bar was to show it, so that
+     * onDestroyView leaves alone a bar that this fragment did not put up.
+     */
+    private boolean progressShown;
+
+    /**
+     * Scrolls the page back to the top. Kept as a single instance so that a scroll still waiting
+     * in the queue can be cancelled.
+     */
+    private final Runnable scrollToTop = () -> {
+        if (rootScrollView != null)
+            rootScrollView.scrollTo(0, 0);
+    };
+
 
     @Inject
     VoucherGroupsPresenter presenter;
@@ -73,7 +90,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         View rootView = view.getRootView();
         // Both views come from the root view and may be missing; the methods that use them check
-        // for null.
+        // for null. They can outlive this fragment's view, so onDestroyView releases them.
         rootScrollView = rootView == null ? null : rootView.findViewById(R.id.root_scroll_view);
         loadingView = rootView == null ? null : rootView.findViewById(R.id.root_progress_bar);
 
@@ -112,12 +129,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The shared views stay in the window after this view is gone, so nothing started here may
+        // keep acting on them.
+        if (rootScrollView != null)
+            rootScrollView.removeCallbacks(scrollToTop);
+
+        // This is not done in onPause, because a load may still be running when the user returns
+        // to the same view.
+        if (loadingView != null && progressShown)
+            loadingView.setVisibility(View.GONE);
+
+        progressShown = false;
+        rootScrollView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onShowGroups(@NonNull List<VoucherGroup> groups) {
         adapter.setGroups(groups);
         // post waits until the grid has laid out the new rows, then scrolls the page back to the
         // top.
         if (rootScrollView != null)
-            rootScrollView.post(() -> rootScrollView.scrollTo(0, 0));
+            rootScrollView.post(scrollToTop);
     }
 
 
@@ -126,6 +162,8 @@
         // Shows the root progress bar and hides this view while loading, and does the reverse
         // afterwards; it does nothing when either view is missing.
         if (loadingView != null && getView() != null) {
+            // Remembered so that onDestroyView knows whether the bar is still up because of us.
+            progressShown = show;
             loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
             getView().setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
